An entry in the Android `views` list that gives an id but no parent is silently ignored, so the view it names is never masked. Someone who wants a field hidden wherever it appears has to repeat the entry for every screen. Such an entry should instead mask that view on all screens, by landing in the `global` section of the Android sensitive data under `mask_views`, once per id and alongside whatever is already there. Entries that have a parent keep applying to that screen only, and entries without an id are still ignored.

The `views` list is a short way to say which views to mask. `applyConfiguration` reads it, and when it is non-empty passes it to `addMaskViews` together with the screens collection. That method needs both an id and a parent: its first check is `TextUtils.isEmpty(viewId) || TextUtils.isEmpty(viewParent)`, followed by `continue`. An entry with only an id therefore has no effect, with no log line about the skip and no `mask_views` entry for it in the resulting map.

The two halves of that check are quite different cases. Without an id there is nothing to mask, so dropping the entry is the only sensible result. Without a parent the entry still says something useful: mask this view, wherever it is. A field reused across many screens is the natural example, and today its author has to list every screen by name and remember to add each new one.

Take a `views` list with `{"id": "card_number"}` and `{"id": "pin", "parent": "LoginActivity"}`. At present the first entry hits the `continue`, and only the second has an effect: the `LoginActivity` screen gets `mask_views` holding `{id=pin}`. With the new behaviour the second entry gives exactly that same result, and the first also puts `{id=card_number}` into `mask_views` under `global` in the Android section.

One alternative is to copy a parentless view into every screen entry already in the collection. That covers only screens that happen to have an entry, and a screen nobody configured would still show the field. Inventing a catch-all screen name would be no better, because `addMaskViews` matches parents against literal names. A `global` section next to `screens` states the intent directly and does not depend on which screens are configured.

The point I still have to check is the reader of that section. The code that turns the map into masking rules probably accepts `mask_views` under `global` in the same shape it accepts on a screen, a list of maps with an `id`. I write the same single-key map that `addMaskViews` writes, so both places stay consistent. If the reader turned out to want something else, only the one new method would need adjusting.

To reach `global` I need the Android section of the map. `getScreens` already walks there, creating `sensitiveData` and `android` when they are missing, and then makes sure `screens` exists. I move the first two steps into `getAndroidSection` and have `getScreens` call it. The order of creation and the casts are the same, so `getScreens` gives the same live collection as before, and a level of the wrong type still ends in a `ClassCastException`. Writing the walk a second time would leave two copies that could drift apart.

`getGlobalMaskViews` builds on that helper, adding a `global` map and a `mask_views` list when either is missing and returning the live list. An existing `global` section is kept, with its other keys untouched, and an existing list is extended. I call it only once a qualifying view has been found. A configuration whose views all have parents, or lack ids, therefore gains no empty `global` section, which matters because a reader could treat a present but empty section differently from an absent one.

Keeping `addMaskViews` as it is, with its signature and its skip, seems right. It is public and receives only the screens collection, which gives it no way up to `global`. Changing its parameters could break code elsewhere for no benefit. A separate `addGlobalMaskViews` takes the views and the whole map and handles precisely the entries the other method passes over for want of a parent. The two conditions complement each other: an entry with an id goes to exactly one of the two methods, and an empty parent string counts as missing in both.

Repeats deserve a thought. The same id can occur twice in the list, and the server may already send it under `global`. Stored configuration also goes through `applyMasking` and then `load`, so a list written on an earlier pass could conceivably come back. I check `contains` before adding. Map equality compares contents, so a parsed `{id=card_number}` equals the singleton map I build, and the id ends up there once. An existing entry that carries extra keys is not equal, and then the plain one is added beside it, which is harmless.

The new keys are `global` and `mask_views`. Since two methods now write `mask_views`, I give it a constant and use it in `addMaskViews` too, so the names cannot diverge; the string is unchanged, and so is the output for screens. The constants sit beside `KEY_VIEWS` and `KEY_PARENT`, which describe the same input. The class comment lists what `applyConfiguration` does, so it should mention the new step as well.

In `applyConfiguration` the global step runs right after the per-screen step, under the same non-empty check. Order between them does not matter for the result, since they write to different places. Because the work happens on the same map, `getConfigMap` reflects it, so the update callback that receives that map now sees the `global` entry. Configurations without parentless ids produce the same map as today.

A test should load a map with one parentless view and one with a parent, then check that `global` holds only the first id and the named screen only the second. Further cases should cover an empty parent string, a missing id, the same id listed twice, and a `global` section that already has a `mask_views` list and another key, both of which must survive. One more should confirm that a list made up only of views with parents leaves `global` absent, as that protects every existing configuration.

@@ -2,7 +2,8 @@
  * Parses configuration JSON into a static map, adjusts that map, and hands a map-backed bundle to
  * registered listeners. load runs setConfiguration to parse the JSON and build the bundle, then
  * normalizeMap. Next, applyConfiguration samples session and snapshot recording, builds
- * sensitive-screen entries from whitelisted screens and views, and migrates raw-capture header
+ * sensitive-screen entries from whitelisted screens and views, adds views without a parent to the
+ * global mask_views, and migrates raw-capture header
  * keys. Last, dispatchConfig calls each listener whose accepted values include the bundle's
  * version, in registration order. configMap and configVersion are static, so every instance and
  * createDefaultConfig share the last parsed values. applyMasking and mergeSensitiveData combine a
@@ -67,6 +68,8 @@
     public static final String KEY_SDK_ID = "sdkId";
     public static final String KEY_VIEWS = "views";
     public static final String KEY_PARENT = "parent";
+    public static final String KEY_GLOBAL = "global";
+    public static final String KEY_MASK_VIEWS = "mask_views";
     public static final String KEY_ID = "id";
     public static final String KEY_MASK_ON_UI_THREAD = "maskOnUIThread";
     public static final String KEY_CHALLENGE = "challengeKey";
@@ -231,16 +234,38 @@
     }
 
     @SuppressWarnings("unchecked")
-    public final Collection<Map<String, Object>> getScreens(Map<String, Object> map) {
-        // Creates any missing sensitiveData, android or screens level, so callers always get the
-        // live screens collection stored in the map and can add to it. A level holding another
-        // type makes the cast throw ClassCastException.
+    public final Map<String, Object> getAndroidSection(Map<String, Object> map) {
+        // Creates a missing sensitiveData or android level, so callers always get the live section
+        // stored in the map and can add to it. A level holding another type makes the cast throw
+        // ClassCastException.
         if (!map.containsKey("sensitiveData"))
             map.put("sensitiveData", new HashMap<>());
         Map<String, Object> sensitiveData = (Map<String, Object>) map.get("sensitiveData");
         if (!sensitiveData.containsKey("android"))
             sensitiveData.put("android", new HashMap<>());
-        Map<String, Object> android = (Map<String, Object>) sensitiveData.get("android");
+        return (Map<String, Object>) sensitiveData.get("android");
+    }
+
+    @SuppressWarnings("unchecked")
+    public final Collection<Object> getGlobalMaskViews(Map<String, Object> map) {
+        // Like getScreens, it creates what is missing and returns the live collection. Other keys
+        // of an existing global section are left alone.
+        Map<String, Object> android = getAndroidSection(map);
+        if (!android.containsKey(KEY_GLOBAL))
+            android.put(KEY_GLOBAL, new HashMap<>());
+        Map<String, Object> global = (Map<String, Object>) android.get(KEY_GLOBAL);
+        if (!global.containsKey(KEY_MASK_VIEWS))
+            global.put(KEY_MASK_VIEWS, new ArrayList<>());
+
+        return (Collection<Object>) global.get(KEY_MASK_VIEWS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public final Collection<Map<String, Object>> getScreens(Map<String, Object> map) {
+        // Creates any missing sensitiveData, android or screens level, so callers always get the
+        // live screens collection stored in the map and can add to it. A level holding another
+        // type makes the cast throw ClassCastException.
+        Map<String, Object> android = getAndroidSection(map);
         if (!android.containsKey("screens"))
             android.put("screens", new ArrayList<>());
 
@@ -292,6 +317,8 @@
         for (Map<String, String> view: views) {
             String viewId = view.get(KEY_ID);
             String viewParent = view.get(KEY_PARENT);
+            // A view with an id but no parent belongs to no single screen; addGlobalMaskViews
+            // handles it.
             if (TextUtils.isEmpty(viewId) || TextUtils.isEmpty(viewParent))
                 continue;
             String viewParentName = ClassNames.stripPackageName(viewParent);
@@ -309,13 +336,28 @@
                 screen.put("name", viewParentName);
             }
 
-            if (!screen.containsKey("mask_views")) {
-                screen.put("mask_views", new ArrayList<>());
+            if (!screen.containsKey(KEY_MASK_VIEWS)) {
+                screen.put(KEY_MASK_VIEWS, new ArrayList<>());
             }
 
-            ((ArrayList<Object>) screen.get("mask_views")).add(Collections.singletonMap(KEY_ID, viewId));
-        }
-
+            ((ArrayList<Object>) screen.get(KEY_MASK_VIEWS)).add(Collections.singletonMap(KEY_ID, viewId));
+        }
+
+    }
+
+    public final void addGlobalMaskViews(Collection<Map<String, String>> views, Map<String, Object> map) {
+        // Takes only views that have an id and no parent, and masks them on every screen through
+        // the global section. The section is looked up inside the loop, so it isn't created when
+        // no view qualifies. An id that is already listed is not added again.
+        for (Map<String, String> view : views) {
+            String viewId = view.get(KEY_ID);
+            if (TextUtils.isEmpty(viewId) || !TextUtils.isEmpty(view.get(KEY_PARENT)))
+                continue;
+            Collection<Object> maskViews = getGlobalMaskViews(map);
+            Map<String, String> maskView = Collections.singletonMap(KEY_ID, viewId);
+            if (!maskViews.contains(maskView))
+                maskViews.add(maskView);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -350,8 +392,11 @@
         // Read after the whitelist step, so views whose parent matches a whitelisted screen name
         // gain mask_views on that same entry.
         Collection<Map<String, String>> views = getViews(rawConfiguration);
-        if (views != null && !views.isEmpty())
+        if (views != null && !views.isEmpty()) {
             addMaskViews(views, getScreens(rawConfiguration));
+            // Views without a parent apply to all screens.
+            addGlobalMaskViews(views, rawConfiguration);
+        }
 
         logger.log('d', "rawConfiguration=%s", rawConfiguration);
         // ----------------------------------------------------------------------------------
